In the order history list, a row can show details that belong to a different order. When an order has no title, creation time or price, its row keeps whatever text that row last displayed, so after scrolling a customer may see another purchase's name, date or amount next to their own. For a payment history that is misleading. Each row should show only values from its own order, and a value that the order lacks should appear as empty text. Orders that carry all three values must look exactly as they do now.

The fault is in onBindViewHolder. It treats the three fields of an order independently, and each one has the same shape: if the value is not null, write it to its text view. There is no branch for the other case, so a missing value means the view is not touched at all. That would be harmless if every row were a fresh view, but a RecyclerView hands the same holder back for different positions as the list scrolls. An untouched view then still holds the text of the order it was bound to earlier.

Take two orders bound one after the other to the same holder. The first has the title "A", the creation time 1600000000000 and the price 9.9, so in UTC the row reads A, 2020-09-13 and 9.9元. The second has the title "B", the same kind of timestamp, and a null price. Under the present code the title and date are overwritten, the price condition is false, and the row for B still says 9.9元. That amount was never part of order B. With the change the price view is set to an empty string, and the row shows B, its own date and no amount.

The title and the date fail in the same way. An order with a null fp_title and a price of 20.0 bound after A reads as A at 20.0元, which is arguably worse, since it looks like a complete and believable record. Afterwards the title is empty and the price is still 20.0元. So the rule I want is that every bind writes all three views, whatever the order contains.

I could add an else branch to each of the three conditions, which fixes the symptom but leaves the repeated orderInfo.data?.get(position) lookups and makes the method longer. It also keeps the structure in which somebody can add a fourth field and forget its else. I prefer to read the order once into a local and make three unconditional assignments. Turning a possibly missing time or price into text moves to two small private functions, each of which always returns a string, so skipping a view is no longer something the binding code can do by accident.

Another option is to clear the views when a holder is recycled. I reject it because the correctness of a row would then depend on a second callback, and a holder can also be bound again without going through recycling. Setting the full state at bind time is the usual contract for an adapter and covers both paths.

For the missing value I choose empty text over a dash or a word such as "unknown". A placeholder would be a new piece of wording that someone has to agree on and translate, and a zero price would be a false statement. One consequence is worth checking: if the row layout sets default text on any of these views, a fresh row with a missing value keeps that default today and will be blank afterwards. I think blank is right there too, but the layout should be looked at.

Nothing changes for values that are present. The date still goes through dateFormat as a Long and comes out in the yyyy-MM-dd pattern in the default time zone, and the price is still the Double's own text followed by 元. The constructor is untouched, so VipMyActivity goes on building the adapter from its bean as before. The comment that says each field is written only when non-null becomes false and has to be replaced, and the description at the top should mention the empty text.

A test should bind one holder twice: first with a complete order, then with one whose title, time and price are all null, and expect three empty strings. Variants with a single null field would pin down that the other two are still written. Binding a complete order after an empty one should give the full texts again, including 9.9元 for 9.9, so that the existing formatting is held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders from one OrderInfo, one row per DataBean, showing its title, creation date and
- * price. Rows are display-only, with no click handling or selection state.
+ * price. A value that the order does not carry is shown as empty text. Rows are display-only, with
+ * no click handling or selection state.
  */
 package com.zenvivel.paylibrary.vip.adapter
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. A holder is reused for different orders while the list scrolls,
+     * so its views still contain the texts of the previous order when it is bound again.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.vip_buy_name)
         val createTimeText: TextView = itemView.findViewById(R.id.vip_buy_create_time)
@@ -40,19 +45,12 @@
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each field is written only when its value is non-null. The creation time is passed as a
-        // Long, which SimpleDateFormat formats as epoch milliseconds into the yyyy-MM-dd pattern
-        // in the default time zone.
-        if (orderInfo.data?.get(position)?.order_create_time != null) {
-            holder.createTimeText.text = dateFormat.format(orderInfo.data?.get(position)?.order_create_time)
-        }
-        if (orderInfo.data?.get(position)?.fp_title != null) {
-            holder.nameText.text = orderInfo.data?.get(position)?.fp_title
-        }
-        if (orderInfo.data?.get(position)?.orderPrice != null) {
-            // The Double's text is followed by 元, so 9.9 shows as "9.9元".
-            holder.priceText.text = "${orderInfo.data?.get(position)?.orderPrice}元"
-        }
+        // Every field is written on every bind, also when its value is missing. Otherwise a reused
+        // row would keep showing the value of the order it was bound to before.
+        val order = orderInfo.data?.get(position)
+        holder.createTimeText.text = formatCreateTime(order?.order_create_time)
+        holder.nameText.text = order?.fp_title ?: ""
+        holder.priceText.text = formatPrice(order?.orderPrice)
 
     }
 
@@ -63,6 +61,21 @@
     }
 
 
+    /**
+     * The creation time is passed as a Long, which SimpleDateFormat formats as epoch milliseconds
+     * into the yyyy-MM-dd pattern in the default time zone. A missing time gives empty text.
+     */
+    private fun formatCreateTime(createTime: Long?): String {
+        return if (createTime != null) dateFormat.format(createTime) else ""
+    }
+
+    /**
+     * The Double's text is followed by 元, so 9.9 shows as "9.9元". A missing price gives empty text.
+     */
+    private fun formatPrice(price: Double?): String {
+        return if (price != null) "${price}元" else ""
+    }
+
     override fun getItemCount(): Int {
         return orderInfo.data?.size ?: 0
     }
